The order summary report only shows a single grand total above the list of today's orders. A manager looking at the day can't tell at a glance how many orders there were, what an average order was worth or how big the largest one was. There is also no way to bring the biggest or smallest orders to the top. The report should show the order count, average and largest value next to the total. Tapping the summary should switch the rows between saved order, highest value first and lowest value first, and that choice should survive a screen rotation.

Today onCreate calls getOrders once and gets one Transaction per order from r_order.getTodaysOrders(), each carrying the cart total as its amount. It sums those amounts in a local loop and writes "Total: " plus the rounded sum into the total label. It then passes the same list to a new TransactionAdapter. The list appears in whatever order the reader returns, and the sum is the only figure derived from it. Nothing on the screen responds to a tap except the home button.

All the data needed for a fuller summary is already in the rows: the count is the list size, and the average and largest value come from the same amounts the sum uses. Showing them costs no extra Realm reads. Likewise, re-sorting by value needs nothing beyond getAmount, which the existing loop already calls and which the existing comment says is never null. So the feature can be built entirely on the rows the activity already holds.

I keep the rows getOrders returns in a field, savedOrders, and never sort it in place. Each time the list is shown, a copy is made and sorted according to an int sortMode with three values: as saved, highest first and lowest first. Keeping the saved order untouched matters because "as saved" has to be recoverable after two sorts. The copy is cheap for a single day's orders.

I considered re-reading from r_order when the sort changes, or asking the reader for a sorted query. The reader exposes only getTodaysOrders as far as this activity uses it, and a re-read would have to go through Realm again. transit may already have closed the readers at that point. Because sorting works only on the in-memory Transaction objects, a tap on the label can never reach a closed reader. That keeps the realmClosed logic exactly as it is. It also means a tap between transit and the actual destruction is harmless.

The comparisons use Collections.sort with a lambda that calls Double.compare on the two getAmount values, reversed for highest first. I avoid Comparator.comparing and the default methods on Comparator, because they depend on newer Android API levels. Plain lambdas are already in use for the click listener. Collections.sort is stable, so two orders of equal value keep their saved relative order in both sorted modes. A test should pin that down with two rows of the same amount. The only new import is java.util.Collections.

The summary moves out of onCreate into a showSummary method. It still starts the label with "Total: " and the rounded sum, so the first line reads as before. A second line follows with "Orders: ", the count, the rounded average and the rounded largest value. A third line names the current sort and says "(tap to change)", because the label gives no other hint that it can be tapped. The largest value starts as null and takes the first amount seen. An order with a negative amount then still reports correctly, rather than being hidden behind a 0.0 starting value.

Empty days need care. With no orders the old code showed the rounded 0.0. The new code keeps that for the total and prints 0 orders. It guards the average with count == 0 ? 0.0, so it never divides 0.0 by zero and prints NaN. It shows 0.0 for the largest value instead of dereferencing the null it started with. The sort line still appears, and tapping just re-shows an empty list.

Take two orders saved as 120.5 and then 79.5. Under the present lines the label reads "Total: 200.0" and the rows appear as 120.5, 79.5. Under the new lines the first line is still "Total: 200.0", the second reads "Orders: 2   Average: 100.0   Largest: 120.5", and the third reads "Sorted: as saved (tap to change)", with the rows in saved order. One tap gives "highest value first" with rows 120.5, 79.5. A second tap gives "lowest value first" with rows 79.5, 120.5. A third tap returns to saved order. The totals are computed from savedOrders, so they never change with the sort.

showOrders builds the sorted copy, refreshes the summary so the sort line stays in step, and sets a fresh TransactionAdapter on the recycler view. onCreate still sets the layout manager and item animator once before the first call. Creating a new adapter per tap is the simplest correct option, because the adapter's own update methods are not something this activity relies on today. It is probably fine for a day's worth of rows.

The sort choice lives in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. Without this, rotating the device would rebuild the activity in saved order while the user expected highest first. The rows themselves are rebuilt from Realm by getOrders on recreation as before, so only the int needs saving. The default on a fresh start stays as saved, which is what the report showed until now.

The multi-line text assumes the total TextView in activity_report_order_summary is not limited to one line. That still has to be checked in the layout. If it is single-line, the extra figures would be cut off, and the layout would need to allow wrapping. The label also becomes clickable through setOnClickListener. A layout that disables clicks on it would need the same check.

The comments have to follow the code. The file header currently says onCreate sums the row amounts and hands the same list to the adapter. That is no longer true, so it now describes the summary and the sorted copy. The class Javadoc gains the count, average, largest value and the tap-to-sort behaviour. The comment about non-null amounts and the 120.5 and 79.5 example moves with the summing loop into showSummary and grows to cover the new figures.

Tests should check several things. An empty day shows 0.0 for the total, average and largest and never NaN. The 120.5 and 79.5 example gives exactly the figures above. Three taps return to saved order. Equal amounts keep their saved order when sorted. The sort survives recreation through the saved Bundle. The readers should still be closed exactly once whether the user leaves through home, back or destruction.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-screen report of today's orders from three Realm-backed readers and lists them with
- * their total. onCreate opens the readers, and getOrders turns each order into a Transaction row.
- * onCreate then sums the row amounts into the total label and hands the same list to
- * TransactionAdapter. Both the home button and back go through transit, which closes the readers
- * before going home. onDestroy closes them as well, and the realmClosed flag makes whichever close
- * comes second do nothing.
+ * their total, count, average and largest value. onCreate opens the readers, and getOrders turns
+ * each order into a Transaction row. showSummary sums the row amounts into the total label, and
+ * showOrders hands a copy of the rows to TransactionAdapter in the chosen sort order. Tapping the
+ * total label cycles that order between as saved, highest value first and lowest value first, and
+ * the choice survives recreation. Both the home button and back go through transit, which closes
+ * the readers before going home. onDestroy closes them as well, and the realmClosed flag makes
+ * whichever close comes second do nothing.
  */
 package com.evvenia.retailio.activities.reports;
 
@@ -32,11 +34,13 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Order summary: today's saved direct orders, each with its shop, order number and value, and
- * their total. The figures are the ones ViewTransactions shows for "View Orders".
+ * their total, count, average and largest value. The figures are the ones ViewTransactions shows
+ * for "View Orders". Tapping the summary label re-sorts the rows by value.
  */
 public class ReportOrderSummary extends AppCompatActivity {
 
@@ -56,6 +60,14 @@
      */
     private boolean realmClosed;
 
+    /** Rows in the order getTodaysOrders returns them; never re-sorted in place. */
+    private List<Transaction> savedOrders = new ArrayList<>();
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_AS_SAVED = 0;
+    private static final int SORT_HIGHEST_FIRST = 1;
+    private static final int SORT_LOWEST_FIRST = 2;
+    private int sortMode = SORT_AS_SAVED;
+
     private void setupRealm() {
         r_order = new R_Order();
         r_cart = new R_Cart();
@@ -79,21 +91,15 @@
         total = findViewById(R.id.total);
         reportRecyclerView = findViewById(R.id.report_recycler_view);
         home.setOnClickListener(view -> transit());
-
-        List<Transaction> orders = getOrders();
-        // Every amount is non-null because Transaction stores a null amount as 0.0, so the
-        // unboxing here cannot fail. With no orders the label shows the rounded 0.0. For example,
-        // orders of 120.5 and 79.5 give 200.0.
-        Double sum = 0.0;
-        for (Transaction transaction : orders) {
-            sum += transaction.getAmount();
-        }
-        total.setText("Total: " + TypeConvertor.round(sum));
-        total.setVisibility(View.VISIBLE);
-
+        total.setOnClickListener(view -> cycleSort());
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_SAVED);
+        }
+
+        savedOrders = getOrders();
         reportRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         reportRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        reportRecyclerView.setAdapter(new TransactionAdapter(context, reportRecyclerView, orders));
+        showOrders();
     }
 
     /**
@@ -114,6 +120,73 @@
         return entries;
     }
 
+    /**
+     * Total, count, average and largest value of today's orders, plus the current sort. Every
+     * amount is non-null because Transaction stores a null amount as 0.0, so the unboxing here
+     * cannot fail. With no orders every figure shows the rounded 0.0. For example, orders of
+     * 120.5 and 79.5 give a total of 200.0, 2 orders, an average of 100.0 and a largest of 120.5.
+     */
+    private void showSummary() {
+        Double sum = 0.0;
+        Double largest = null;
+        for (Transaction transaction : savedOrders) {
+            sum += transaction.getAmount();
+            if (largest == null || transaction.getAmount() > largest) {
+                largest = transaction.getAmount();
+            }
+        }
+        int count = savedOrders.size();
+        Double average = count == 0 ? 0.0 : sum / count;
+        Double largestShown = count == 0 ? 0.0 : largest;
+        total.setText("Total: " + TypeConvertor.round(sum)
+                + "\nOrders: " + count
+                + "   Average: " + TypeConvertor.round(average)
+                + "   Largest: " + TypeConvertor.round(largestShown)
+                + "\nSorted: " + sortLabel() + " (tap to change)");
+        total.setVisibility(View.VISIBLE);
+    }
+
+    private String sortLabel() {
+        switch (sortMode) {
+            case SORT_HIGHEST_FIRST:
+                return "highest value first";
+            case SORT_LOWEST_FIRST:
+                return "lowest value first";
+            default:
+                return "as saved";
+        }
+    }
+
+    /**
+     * Moves to the next sort: as saved, then highest first, then lowest first, then back. Works
+     * only on the rows already built, so it never reads through the readers.
+     */
+    private void cycleSort() {
+        sortMode = (sortMode + 1) % 3;
+        showOrders();
+    }
+
+    /**
+     * Hands a copy of the rows to TransactionAdapter in the current sort. The sort is stable, so
+     * orders of equal value keep their saved order; savedOrders itself is never reordered.
+     */
+    private void showOrders() {
+        List<Transaction> shown = new ArrayList<>(savedOrders);
+        if (sortMode == SORT_HIGHEST_FIRST) {
+            Collections.sort(shown, (a, b) -> Double.compare(b.getAmount(), a.getAmount()));
+        } else if (sortMode == SORT_LOWEST_FIRST) {
+            Collections.sort(shown, (a, b) -> Double.compare(a.getAmount(), b.getAmount()));
+        }
+        showSummary();
+        reportRecyclerView.setAdapter(new TransactionAdapter(context, reportRecyclerView, shown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @Override
     public void onBackPressed() {
         transit();
